Password boxes (input type 65536) always show asterisks, and the only way to change what the label shows is to call setText again. There is no way to let a player check what they typed, for example with an eye button next to the field, without re-setting the text. That also fires the change callback and re-toggles the hint.

I want an option on the box to reveal or re-hide a password, with the label updating at once. Changing the input type should also update text already shown. A label emptied by clearText must stay empty.

Today setText copies the raw string into `text`, which is what getText returns. It then builds a second string for the label. When `inputType` is 65536 that string comes from passwordText, one asterisk per character. Otherwise the raw string is used. The label gets that string, the hint is shown or hidden from the raw length, and the reflective change callback runs if one was resolved. So the mask is decided in exactly one place, at the moment text arrives. Nothing afterwards revisits that decision.

That leaves two gaps, and they come from the same cause. First, there is no display state besides the type, so a password can never be shown in clear. Second, setTextType only stores the number. Its own comment says masking applies from the next setText and text already shown is not re-masked. A caller that sets text and then switches the type sees a label that contradicts the type. The account creation dialog sets type 65536 on its confirmation field and then reads getText, so callers already rely on the type being set separately from the text.

The obvious workaround in the present code is for a caller to flip the type to 0 and call setText(getText()) again. I don't want to encourage that. setText has side effects that have nothing to do with display. It re-runs the hint toggle and invokes the change callback, so a group panel listening to a short-name field would be told the text changed when it did not. It also goes through the same null path. So redisplaying has to be separate from setting text.

I will keep a boolean reveal flag next to `inputType`, initialised to false in its declaration. I use the field initialiser because the four constructors repeat the same block of assignments. A default of false means every existing box behaves exactly as before until a caller asks for the reveal.

The masking decision moves into one private helper. It returns asterisks when the type is 65536 and the password is not revealed, and the raw string in every other case. setText will use it in place of its inline branch, so setText and the redraw path cannot drift apart. A second private helper redraws the label from the stored raw text. It deliberately leaves the hint and the callback alone, because the text has not changed, only how it looks.

The public surface is a setter for the reveal state, a getter for it, and a toggle that simply calls the setter with the negation. A toggle is what an eye button next to the field would call on every tap. The setter returns early when the state does not change, so repeated calls cost nothing. Otherwise it stores the flag and redraws. setTextType also redraws after storing the type, and its comment changes to say so. That is the one behaviour change existing callers can notice. A box that already shows "abc" under type 0 now shows "***" as soon as it becomes type 65536, instead of waiting for the next setText.

clearText is the awkward edge. It empties the label but leaves `text` untouched, so getText still returns the old string. If the redraw blindly used `text`, revealing the password after a clearText would resurrect the cleared string in the label. The login layer clears its password field and reads getText from it, so this is a real path. The redraw therefore does nothing when the label is currently empty. A cleared box stays visibly cleared until the next setText, and the clearText comment gets a sentence saying so.

The redraw also does nothing when `text` is null. That can only happen after setText(null), which assigns the field before throwing. I don't want a reveal toggle to throw a NullPointerException long after that call.

Here is the main example, with text "abc" on a box of type 65536. Under the present lines the label shows "***", and nothing short of another setText changes it. Under the new lines, turning the reveal on shows "abc" and turning it off shows "***" again. The hint stays hidden throughout, getText returns "abc" the whole time, and the change callback is not called. If the reveal is on before setText("secret") on a type 65536 box, the label shows "secret" directly, because setText goes through the same helper.

Here is the second example. A box of type 0 holds "pw", and then setTextType(65536) is called. Under the present lines the label keeps "pw". Under the new lines it shows "**" immediately. If the box had been cleared with clearText first, both versions leave the label empty. The setTextType(65536) call that the account dialog makes on an empty field therefore behaves as before, since the empty label short-circuits the redraw.

The null behaviour of setText must stay as its comment describes. With a null argument on a hidden password box, passwordText still fails on the length call before the label is touched. With the reveal on, or on a non-password type, the label gets null and then text.length() throws. In every case the exception comes before the callback, so that comment stays true. getTextType still returns the stored type unchanged, so whatever editor activate() opens keeps treating the field as a password field. The reveal is purely about the label.

I considered putting the flag into `inputType` itself, as some other type value that means a revealed password. But 65536 is passed in by callers and probably read back by the editor through getTextType. Overloading it would leak display state into that exchange, so a separate flag is cleaner. I also considered applying the reveal only to type 65536 and refusing it for other types. Storing it regardless is simpler and harmless. It has no visible effect until the type becomes 65536, at which point the box shows clear text as requested.

The class header comment describes setText as masking for type 65536. It will also mention the reveal state and that a type or reveal change redraws the label. The setTextType comment loses its "not re-masked" sentence, which would otherwise become false.

A test should pin down several things. Toggling the reveal on a type 65536 box alternates the label between raw and asterisks while getText stays fixed and the callback target records no calls. setTextType redraws a non-empty label but leaves an emptied one empty. After clearText, toggling the reveal keeps the label empty while getText still returns the old string. setText with the reveal on shows raw text for type 65536. Setting the same reveal state twice does not redraw.

@@ -3,7 +3,9 @@
  * layered on top. Touches flow through the began, moved and ended handlers. These swap the
  * background between its normal and pressed looks. When a release lands inside the box and was not
  * a drag, they call activate() to open an editor through GameController. setText stores the raw
- * string, masks it for input type 65536, toggles the hint and calls an optional reflective change
+ * string, masks it for input type 65536 unless the password has been revealed, toggles the hint
+ * and calls an optional reflective change callback. Revealing or hiding the password, or changing
+ * the input type, redraws the label from the stored text without touching the hint or the
  * callback. The background is either one tile cut into frames or a separate sprite for each state.
  */
 package app.ui;
@@ -64,6 +66,11 @@
 	 */
 	private String text;
 	private int inputType;
+	/**
+	 * When true, a box of input type 65536 shows its raw text instead of asterisks. Only the label
+	 * is affected; getText and getTextType return the same values either way.
+	 */
+	private boolean passwordRevealed = false;
 
 
 	/**
@@ -432,6 +439,8 @@
 	
 	/**
 	 * Clears only the label. getText() still returns the old string, and the hint stays as it was.
+	 * Revealing or hiding the password, or changing the type, afterwards keeps the label empty
+	 * rather than bringing the old string back.
 	 */
 	public void clearText(){
 		textLabel.setString("");
@@ -459,6 +468,52 @@
 			password=password+"*";
 		}
 		return password;
+	}
+	/**
+	 * Text the label should show for str under the current type and reveal state: asterisks for
+	 * type 65536 while the password is hidden, the raw string otherwise.
+	 */
+	private String displayText(String str){
+		if(inputType == 65536 && !passwordRevealed){
+			return passwordText(str);
+		}
+		return str;
+	}
+	/**
+	 * Redraws the label from the stored raw text after the display mode changes. The text itself
+	 * is unchanged, so the hint and the change callback are left alone. A label emptied by
+	 * clearText, or a box whose last setText was null, is not redrawn.
+	 */
+	private void refreshLabel(){
+		if(text == null){
+			return;
+		}
+		String shown = textLabel.getString();
+		if(shown == null || shown.length() == 0){
+			return;
+		}
+		textLabel.setString(displayText(text));
+	}
+	/**
+	 * Shows the raw text of a type 65536 box when revealed is true, asterisks again when false.
+	 * The label updates at once; for other types the state is kept and takes effect if the type
+	 * later becomes 65536.
+	 */
+	public void setPasswordRevealed(boolean revealed){
+		if(this.passwordRevealed == revealed){
+			return;
+		}
+		this.passwordRevealed = revealed;
+		refreshLabel();
+	}
+	public boolean isPasswordRevealed(){
+		return passwordRevealed;
+	}
+	/**
+	 * Flips the reveal state, for a show/hide button placed next to the box.
+	 */
+	public void togglePasswordRevealed(){
+		setPasswordRevealed(!passwordRevealed);
 	}
 	@Override
 	public void setCusorPosition(int pos){
@@ -505,12 +560,9 @@
 		// The unmasked string is kept for getText. A null text throws a NullPointerException
 		// before any callback runs.
 		this.text = text;
-		String text1 = text;
 		// 类型 65536 时以星号显示
-		if(inputType == 65536){
-			text1 = passwordText(text);
-		}
-		textLabel.setString(text1);
+		// Type 65536 shows asterisks unless the password has been revealed.
+		textLabel.setString(displayText(text));
 		
 		// The hint depends only on whether the new raw text is empty, not on what the label shows.
 		if(text.length()>0){
@@ -564,8 +616,8 @@
 	}
 
 	/**
-	 * Both branches store the type as given. Masking applies from the next setText, so text
-	 * already shown is not re-masked.
+	 * Both branches store the type as given. The label is then redrawn, so text already shown is
+	 * masked or unmasked to match the new type; the hint and the change callback are left alone.
 	 */
 	public void setTextType(int type){
 		if(type == 0){
@@ -573,5 +625,6 @@
 		}else{
 			this.inputType = (type);
 		}
+		refreshLabel();
 	}
 }
